Cells for imported scenes are laid out without regard to the cell's own size. The picture is only reduced by the height of the text, so a large one spills out of the cell and one shorter than the text gets a negative size. A long scene label runs past both sides, and the two text lines sit too high, leaving a gap at the bottom. Picture and text should stay within the cell: the picture as large as the space above the text allows but never enlarged, an overlong scene label shortened with trailing dots, and both lines at the bottom.

The layout in paintForeground takes its measurements from the wrong thing. The drawn height is the image's own height less stringHeight, and the width follows by the same ratio. The cell's dimensions come in only afterwards, when the result is centred. So the size of the picture depends on the source image and the text height alone, and whether it fits the cell is a matter of luck.

Take a 150x120 cell and two text lines of 15 px each, so stringHeight is 30. An 800x600 image becomes 760x570 under the present lines, and is placed at x = -305 and y = -240. That is far outside the cell on every side, and what shows is at best a slice from the middle. At the other end, a 40x20 image gets h = -10 and a ratio of -0.5, hence w = -20. A negative size is meaningless here, whatever drawImage makes of it.

The cure is to compute the ratio against the area the image really has: the full cell width by the cell height less stringHeight. One ratio for both sides keeps the proportions, and the smaller of the two candidates guarantees the fit. With the same cell the area is 150x90. The 800x600 image has candidates 0.1875 and 0.15, so it is drawn as 120x90 at x = 15, y = 0. The 40x20 image stays 40x20, at x = 55 and y = 35.

I cap the ratio at 1. Stretching a small picture, or an unretrievable or placeholder icon, to fill the cell would only blur it, and the present code never enlarges anything either. There is one visible consequence for images that already fit: they no longer lose the text height for no reason. A 200x100 image in that cell is 140x70 today and becomes 150x75, because the width is then the limit. That follows directly from using the space that is there, so I accept it as part of the wanted result.

A cell can also be so short that the two lines take all of it. The area height is then zero or negative, and so is the ratio. I skip the image in that case and still draw the text, which tells the user more than a sliver of picture would. The same check covers an extremely thin image whose shorter side rounds to zero.

The text has its own placement fault. drawString takes a baseline, yet the y passed for each line is the cell height minus the line heights, which is where the top of that line ought to be. If the ascent is 12 of the 15 px, the name's baseline lands at 90 in the 120 px cell, so its glyphs reach up to about 78, into the image area. The size line has its baseline at 105 and ends near 108, which leaves some 12 px empty underneath. The rectangles from getStringBounds already hold the missing piece: their y is the negative ascent relative to the baseline. Subtracting it from the top of each line gives baselines of 102 and 117, and both lines then sit in the space reserved for them.

The label is the remaining way out of the cell. Its x is half of the cell width less the text width, so a label 180 px wide in a 150 px cell starts at -15 and loses both ends, including the start of the type. I shorten it from the end and append three dots, so the type and the beginning of the name stay readable. Shrinking the font instead would make neighbouring cells look uneven and would upset the line heights the layout rests on. Wrapping would need a third line that stringHeight does not provide for.

The shortening measures the candidate with the dots included and steps back one code point at a time, since scene names may well hold characters outside the basic plane and half a surrogate pair would print as a stray box. A label that fits comes back untouched. If nothing but the dots is left they are returned even when the cell is narrower than that, as there is no useful smaller answer. I use plain dots because the film strip font may not have the single ellipsis glyph. The size line stays whole: it is normally only a few characters, and a clipped number would mislead.

Measuring has to match drawing now that a width decides what is shown. At present the font render context is taken from g2 before text antialiasing is switched off, so the strings may be measured in one mode and painted in another. Setting the hint before asking for the context removes that difference. It concerns text only, so the image drawn in between is unaffected.

Outside this class nothing has to follow. ImportSceneFilmStripFactory creates the renderer with its no-argument constructor and passes it to setCellRenderer, and that works as before. NAME_FORMAT and SIZE_FORMAT keep their values, and the dots and the shortening stay private. The class comment does need new wording, because it describes the old shrinking rule.

A test can paint into a BufferedImage larger than the cell, with the graphics translated so that overflow becomes visible, and assert that no pixel outside the cell changes. Useful cases are an image much larger than the cell, one smaller than the text height, one that fits and must keep its own size, a cell shorter than the two lines, and a very long name. Exact glyph positions vary with the font, so it should assert bounds rather than pixel patterns for the text.

@@ -1,8 +1,9 @@
 /*
  * Paints each film strip cell for a scene being imported. It picks the cell image first: the
  * loaded image, or the source's unretrievable icon when the source reports it cannot be retrieved,
- * or its placeholder when that still leaves null. It then shrinks the image so that two text lines
- * fit under it, and draws the scene label and its height below. The image source must be an
+ * or its placeholder when that still leaves null. It then fits the image into the part of the cell
+ * above two text lines, without ever enlarging it, and draws the scene label, shortened when it is
+ * wider than the cell, and the scene height below. The image source must be an
  * ImportSceneImageSource, because the renderer casts to it to reach the NetScene.
  */
 package org.dalsatra.artgle.manage.scene;
@@ -30,6 +31,11 @@
 
     public static final String SIZE_FORMAT = "%dCM";
 
+    /**
+     * Ends a scene label that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
 
     @Override
     protected void paintForeground(Graphics2D g2, BufferedImage image, ImageSource imageSource, FilmStrip filmStrip, int index, boolean isSelected, boolean hasFocus, Dimension cellDimension) {
@@ -50,12 +56,16 @@
         String albumSize = String.format(SIZE_FORMAT, netScene.getHeight());
 
         Font font = FontResource.getFilmStripFont();
+        // The hint is set before the context is taken, so text is measured the way it is drawn.
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         FontRenderContext frc = g2.getFontRenderContext();
 
 
         if (artistAlbumName == null) {
             return;
         }
+        artistAlbumName = shortenToWidth(artistAlbumName, font, frc, cellDimension.width);
         Rectangle2D artistFontRect = font.getStringBounds(artistAlbumName, frc);
         Rectangle2D albumFontRect = font.getStringBounds(albumSize, frc);
         int artistNameSteringWidth = (int) Math.floor(artistFontRect.getWidth());
@@ -66,33 +76,48 @@
         // This is the vertical space kept free under the image for both text lines.
         int stringHeight = artistNameStringHeight + albumSizeStringHeight;
 
-        int w = prominentImage.getWidth();
-        int h = prominentImage.getHeight();
-
-        // The image's own height is reduced by the text height and its width scaled by the same
-        // ratio, which keeps the aspect ratio. For example, a 200x100 image with 30 px of text
-        // gives h=70, ratio 0.7 and w=140.
-        h -= stringHeight;
-        float ratio = (float) h / prominentImage.getHeight();
-        w *= ratio;
+        // Both sides are scaled by the largest ratio that fits above the text, but never by more
+        // than 1. For example, a 200x100 image in a 150x120 cell with 30 px of text has 150x90 to
+        // fill: the ratios are 0.75 and 0.9, so it is drawn as 150x75.
+        int imageAreaHeight = cellDimension.height - stringHeight;
+        float widthRatio = (float) cellDimension.width / prominentImage.getWidth();
+        float heightRatio = (float) imageAreaHeight / prominentImage.getHeight();
+        float ratio = Math.min(1f, Math.min(widthRatio, heightRatio));
+        int w = Math.round(prominentImage.getWidth() * ratio);
+        int h = Math.round(prominentImage.getHeight() * ratio);
 
         // The image is centred horizontally and centred vertically within the part of the cell
-        // above the text.
-        g2.drawImage(prominentImage, (cellDimension.width - w) / 2,
-                (cellDimension.height - stringHeight - h) / 2, w, h, null);
+        // above the text. It is left out when the text takes up the whole cell.
+        if (w > 0 && h > 0) {
+            g2.drawImage(prominentImage, (cellDimension.width - w) / 2,
+                    (imageAreaHeight - h) / 2, w, h, null);
+        }
 
         g2.setColor(Color.WHITE);
         g2.setFont(font);
-        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 
-        // drawString takes the baseline as y, so the name line sits one text height above the size
-        // line at the cell's bottom.
+        // drawString takes the baseline as y. The bounds begin above the baseline, at a negative
+        // y, so subtracting that y from the top of a line gives the line's baseline.
         g2.drawString(artistAlbumName, (cellDimension.width - artistNameSteringWidth) / 2,
-                cellDimension.height - artistNameStringHeight - albumSizeStringHeight);
+                imageAreaHeight - (int) Math.round(artistFontRect.getY()));
 
         g2.drawString(albumSize, (cellDimension.width - albumSizeStringWidth) / 2,
-                cellDimension.height - albumSizeStringHeight);
+                cellDimension.height - albumSizeStringHeight - (int) Math.round(albumFontRect.getY()));
+    }
+
+    /**
+     * Cuts a label from its end until it fits the width together with the dots. A label that fits
+     * is returned unchanged; when no character fits, only the dots remain.
+     */
+    private static String shortenToWidth(String label, Font font, FontRenderContext frc, int maxWidth) {
+        String shortened = label;
+        int end = label.length();
+        while (end > 0 && font.getStringBounds(shortened, frc).getWidth() > maxWidth) {
+            // Steps over whole code points, so that a surrogate pair is never split.
+            end = label.offsetByCodePoints(end, -1);
+            shortened = label.substring(0, end) + ELLIPSIS;
+        }
+        return shortened;
     }
 
 }
